The nutrition card shows a nutrient's percentage only as text, so someone scanning several nutrients has to read and compare every number. We want each card to show the percentage visually too, as a horizontal bar under the intake line. The bar should be empty at zero and full at 100 percent or more, and a very small intake should still be noticeable. Its colour should tell apart intake below, within and above the reference range, always agreeing with the header icon. The existing texts and icon stay as they are; the card becomes slightly taller.

The card has two pieces of information that matter at a glance: how large the percentage is, and whether the intake lies inside its reference range. The second already has a visual form, the low-intake or high-intake icon in the header. The first is only the string built from percentage at the right end of the second line. With several nutrients on a screen, the user has to read each number and hold it in mind to compare it with the others.

A bar under the second line fills that gap. Its length follows percentage and its colour follows the range comparison, so it needs nothing beyond the values the card already receives. The signature of NutritionCard can therefore stay as it is, and so can the statement in the file comment that the card redraws entirely from its three parameters.

I keep the two meanings separate on purpose. NutritionUtil.compareToRange takes currentIntake and nutritionId, not percentage, so I cannot assume that a high percentage means an intake above the maximum. If I coloured the bar by thresholds on percentage, it could contradict the icon a few lines above it. Using the comparison for colour and percentage for length avoids inventing a relation that the code does not state.

The comparison is currently made deep inside the header's inner Row, in iconComparison, and that name is local to the Row. The bar belongs at the bottom of the Column, outside that scope. I could call compareToRange a second time there, but then the icon and the bar would depend on two separate calls. I prefer to compute it once at the top of the composable as rangeComparison and let both read it. The icon's condition and its when keep the same cases, so the header looks the same as today.

For the fill colour, BELOW_MIN and ABOVE_MAX each get their own colour and everything else gets the white that the card's text already uses. The else arm mirrors the icon's when, which also has one. Blue for low and orange for high are my choice. They should still be checked against the colours inside the two icon images, because I define them here and do not derive them from those images. The icon's shape still distinguishes the two cases for people who cannot tell the colours apart.

The Material library, which the file already uses for Text and Icon, offers LinearProgressIndicator, and I considered it. I want rounded ends and a minimum visible fill, and its determinate form has no parameter for the latter. Two nested Box elements give both with ordinary layout modifiers. The outer one is the track, drawn in white at 0.2 opacity, and the inner one is the fill. Since Box places its content at the top start by default, the fill also grows from the correct side in a right-to-left layout.

The conversion from percentage to a width needs care, because percentage is a plain Double with no stated limits. fillMaxWidth expects a fraction from 0 to 1, so I divide by 100 and clamp the result. A negative value gives an empty bar, and a value above 100 gives a full one. The text beside it still prints the real number, so nothing is hidden when the bar reaches its end.

NaN is the one input that clamping does not handle, because coerceIn compares with its bounds and every comparison with NaN is false, so NaN comes straight back. A caller that divides by a zero total could plausibly produce it. Today that value simply prints as "NaN%", which is ugly but harmless. Passed on as a width fraction, it would reach a rounding step in layout that throws. I therefore treat NaN as an empty bar before clamping, so the new element cannot break a card that currently draws.

Take a percentage of 45.0 on a card whose bar is 300dp wide. The present lines show "45.0%" and nothing else for that value. Under the new lines the text is still "45.0%", the fraction is 0.45, and the fill is 135dp wide. With 130.0, the text is "130.0%" as it is now, the fraction is clamped to 1, and the fill covers all 300dp.

Small values need their own rule. At 0.5 percent the same 300dp bar would have a fill of 1.5dp, which is hard to notice and easily confused with no intake at all. I set a minimum width equal to the bar's height, 4dp, so that the fill becomes a small round dot. The order of the modifiers matters here: widthIn has to come before fillMaxWidth, because fillMaxWidth fixes the width within the limits it receives, and a minimum set after it would have no effect. At exactly zero no fill is drawn, so zero and almost zero remain distinguishable.

The bar takes the full width of the card and has the same 12dp bottom padding as the rows above it, so the spacing rhythm continues. Together with its 4dp height, this makes the card 16dp taller. A parent that wraps its content simply grows. A caller that gives the card a fixed height would probably need checking, because the bar is the last child and would be the first thing to run out of room.

I do not attach progress semantics to the bar. It repeats a value that the percentage Text already exposes, so a screen reader would announce the same number twice, the second time without a label. The bar is purely a visual aid, and the spoken content of the card stays the same. I also leave the percentage text in its current format, since changing how the number is printed is a separate decision.

The file comment describes a two-line card, which stops being accurate once there is a bar, so it has to explain what the bar's length and colour mean. The conversion to a fraction is worth having as a small function outside the composable, because it is plain arithmetic with the only tricky inputs in this work. I make it internal so that a unit test in the module can call it without starting any UI.

Tests should pin down that function first: 0.0 gives 0f, 45.0 gives 0.45f, 100.0 and 130.0 both give 1f, a negative value gives 0f, and NaN gives 0f. A Compose test or a screenshot can then cover the rest: an intake in range shows a white fill and no icon, while an intake below or above the range shows the matching icon together with the matching colour. One more case with 0.5 percent should confirm that the dot is visible, since that depends on the modifier order and is easy to break by rearranging the chain.

@@ -1,8 +1,10 @@
 /*
- * Shows one nutrient as a two-line card. The first line has the nutrient's name and, only when the
- * intake is outside its reference range, a small low-intake or high-intake icon. The second line
- * has the intake in grams, the reference range text and the percentage, which sits at the right
- * edge. NutritionUtil turns nutritionId into the name resource, the range comparison and the range
+ * Shows one nutrient as a card of two text lines with a bar below them. The first line has the
+ * nutrient's name and, only when the intake is outside its reference range, a small low-intake or
+ * high-intake icon. The second line has the intake in grams, the reference range text and the
+ * percentage, which sits at the right edge. The bar's length follows the percentage, and its
+ * colour tells whether the intake is below, within or above the reference range.
+ * NutritionUtil turns nutritionId into the name resource, the range comparison and the range
  * text. The card keeps no state of its own, so it redraws entirely from its three parameters.
  */
 package com.lannerex.supervision.feature.calorie.presentation.home.component
@@ -10,18 +12,24 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +41,16 @@
 import com.lannerex.supervision.feature.calorie.presentation.util.NutritionUtil.RangeComparison
 import resources.R2
 
+// Height of the bar and also the smallest width of its fill, so a tiny intake shows as a dot.
+private val IntakeBarHeight = 4.dp
+
+// Fill colours for an intake outside the reference range. Any other intake uses white.
+private val LowIntakeBarColor = Color(0xFF64B5F6)
+private val HighIntakeBarColor = Color(0xFFFF8A65)
+
+// Opacity of the white track, low enough for a white fill to stand out against it.
+private const val INTAKE_BAR_TRACK_ALPHA = 0.2f
+
 /**
  * Turns off Android lint's default-locale warning for the whole composable, which covers the
  * numeric text built below.
@@ -45,6 +63,14 @@
     percentage: Double,
     modifier: Modifier = Modifier
 ) {
+    // One comparison drives both the header icon and the bar colour, so the two always agree.
+    val rangeComparison = NutritionUtil.compareToRange(currentIntake, nutritionId)
+    val barColor = when (rangeComparison) {
+        RangeComparison.BELOW_MIN -> LowIntakeBarColor
+        RangeComparison.ABOVE_MAX -> HighIntakeBarColor
+        else -> colorResource(id = R2.color.white)
+    }
+
     // The caller's modifier is applied first, so any size or padding it sets is combined with full
     // width and the transparent background.
     Column(
@@ -77,14 +103,13 @@
                 )
 
                 // 상태 아이콘 (범위 초과/미달)
-                val iconComparison = NutritionUtil.compareToRange(currentIntake, nutritionId)
                 // The spacer and icon are added only for out-of-range values, so an in-range
                 // nutrient shows just its name with no trailing gap.
-                if (iconComparison != RangeComparison.WITHIN_RANGE) {
+                if (rangeComparison != RangeComparison.WITHIN_RANGE) {
                     Spacer(modifier = Modifier.width(4.dp))
                     // The else arm uses a close icon for any comparison other than the two named
                     // cases.
-                    val drawableRes = when (iconComparison) {
+                    val drawableRes = when (rangeComparison) {
                         RangeComparison.BELOW_MIN -> R2.mipmap.ic_o95_low_intake
                         RangeComparison.ABOVE_MAX -> R2.mipmap.ic_o95_high_intake
                         else -> R2.drawable.ic_close
@@ -141,5 +166,57 @@
             )
         }
 
+        // 퍼센트 막대
+        IntakeBar(
+            percentage = percentage,
+            fillColor = barColor,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp)
+        )
     }
 }
+
+/**
+ * Draws the percentage as a rounded horizontal bar on a faint track. It has no semantics of its
+ * own, because the percentage text next to it already gives the same value.
+ */
+@Composable
+private fun IntakeBar(
+    percentage: Double,
+    fillColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val fraction = intakeBarFraction(percentage)
+    val barShape = RoundedCornerShape(IntakeBarHeight / 2)
+
+    Box(
+        modifier = modifier
+            .height(IntakeBarHeight)
+            .clip(barShape)
+            .background(colorResource(id = R2.color.white).copy(alpha = INTAKE_BAR_TRACK_ALPHA))
+    ) {
+        // Nothing is drawn at zero, so no intake still looks different from a very small one.
+        if (fraction > 0f) {
+            // widthIn must come before fillMaxWidth, which fixes the width within the limits it
+            // is given.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = IntakeBarHeight)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .clip(barShape)
+                    .background(fillColor)
+            )
+        }
+    }
+}
+
+/**
+ * Converts a percentage to the filled share of the bar, from 0f to 1f. Values outside 0 to 100 are
+ * clamped, and NaN, which clamping would let through, counts as empty.
+ */
+internal fun intakeBarFraction(percentage: Double): Float {
+    if (percentage.isNaN()) return 0f
+    return (percentage / 100.0).coerceIn(0.0, 1.0).toFloat()
+}
